The site picker dialog is stuck with whatever list it was given when it was created. If the sites are reloaded while the dialog exists, for example after a refresh, the caller has to throw the dialog away and build a new one just to show the new rows. The rows then drift from the caller's data, and tapped positions get mapped against the wrong list. Callers should be able to hand an existing dialog a new list of sites, before or after it is shown, and have the rows follow. They should also be able to get back the list the reported positions refer to.

Right now the dialog keeps the list passed to its constructor in mudList. initViews() builds a SelectDialogMudAdapter from that list and attaches it to rvMud. The adapter is a local variable inside initViews(), so once the views are built nothing outside that method can reach it. There is also no way to change mudList from outside, since the field is private and is only assigned in the constructor. The header comment says the same thing: the rows come from the list given to the constructor.

That is a real limitation for how the dialog is used. Both callers create the dialog with a list they already hold and set an OnMudSelectListener, and OrderOnDetailActivity dismisses the dialog itself after a selection. Because only a position is reported, each caller maps it back onto its own list. If that list is replaced while the dialog instance is still in use, the dialog keeps showing the old rows, and the caller maps positions from the old rows onto the new list.

My plan is to keep the adapter in a field and add a public setMudList method. That method stores the new list and, if the adapter already exists, pushes the list into it with setNewData. setNewData is the standard way for BaseQuickAdapter to swap its data and call notifyDataSetChanged. I also want a getMudList accessor, so a caller can resolve a reported position against the list the dialog is actually showing rather than against a copy it may have replaced. The header comment has to change too, because it would otherwise claim the rows only ever come from the constructor's list.

I considered rebuilding the whole adapter on every update, or calling initViews() again. Rebuilding would mean attaching the item click listener again and duplicating the setup. initViews() also calls setCancelable and sets up the layout manager, and none of that needs to run again. A single adapter whose data is swapped keeps the click wiring in one place.

Timing matters. The constructor assigns mudList after super(context). initViews() reads mudList, so BaseDialog probably builds the views later, in onCreate or when the dialog is first shown, and not inside the base constructor. If setMudList is called before the views exist, adapter is still null. In that case the method only stores the list, and initViews() picks it up when it creates the adapter. If it is called afterwards, the rows refresh straight away. Passing the same list instance after changing it in place also works, because setNewData still notifies the RecyclerView. A null list probably turns into an empty adapter list inside BaseQuickAdapter, just as a null passed to the constructor does today, but that still has to be checked against the library version in use.

Take an example. A dialog is built with sites [A, B], and later the caller gets [A, B, C]. Today the dialog still shows two rows, and a tap on the second row reports position 1, which the caller reads as B from its new list. Here that happens to match, but a tap can never reach C, and if the new list were [C, A], position 1 would be read as A while the user tapped B. With the change, calling setMudList with [A, B, C] redraws three rows. A tap on the third row reports position 2, and getMudList().get(2) is C.

Nothing changes for existing callers. The constructor signature stays the same, setOnItemClickListener and OnMudSelectListener keep their names, a tap still reports only the position, and the dialog still does not dismiss itself on selection. The item click listener inside initViews() names its parameter adapter. That now shadows the new field, which is harmless because the listener body does not use either one.

A test should cover both paths. Calling setMudList before show() should make the built RecyclerView show the new list's count. Calling it after show() should update the item count without creating a new adapter. Tapping a row after an update should report a position that, resolved through getMudList, gives the expected site.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing sites from a SiteListBean and reports the
  * tapped row's position to an OnMudSelectListener. It does not close itself on selection; only the
- * cancel icon calls dismiss(). initViews() builds the list from the one given to the constructor.
+ * cancel icon calls dismiss(). initViews() builds the list from the one given to the constructor,
+ * or from a later one passed to setMudList(); once the views exist, setMudList() refreshes the rows.
  * The listener is read at tap time, so it can be set after construction.
  */
 package com.tortelix.soillalaemployer.widget.pop;
@@ -31,6 +32,8 @@
     @BindView(R.id.rv_mud)
     RecyclerView rvMud;
     private List<SiteListBean.DataBean.SiteInfoVoListBean> mudList;
+    // Kept so the shown rows can follow a new list after the views are built; null until then.
+    private SelectDialogMudAdapter adapter;
 
     public SelectMudDialog(@NonNull Context context,List<SiteListBean.DataBean.SiteInfoVoListBean> mudList) {
         super(context);
@@ -45,7 +48,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMud.setLayoutManager(layoutManager);
-        SelectDialogMudAdapter adapter = new SelectDialogMudAdapter(mudList);
+        adapter = new SelectDialogMudAdapter(mudList);
         rvMud.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -57,6 +60,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the sites shown by the dialog. Before the views are built the list is only stored
+     * and picked up by initViews(); afterwards the shown rows are refreshed at once. Positions
+     * reported to OnMudSelectListener from then on refer to this new list.
+     */
+    public void setMudList(List<SiteListBean.DataBean.SiteInfoVoListBean> mudList) {
+        this.mudList = mudList;
+        if (adapter != null) {
+            adapter.setNewData(mudList);
+        }
+    }
+
+    /**
+     * Returns the list the dialog currently shows, so a position reported to
+     * OnMudSelectListener can be mapped to its site.
+     */
+    public List<SiteListBean.DataBean.SiteInfoVoListBean> getMudList() {
+        return mudList;
     }
 
     @Override
